The enquiry test picks a product whose id is "902" and a stage whose id is also "902". If the form saved the product id and the stage id in each other's column, every check would still pass. We want a submitted enquiry covered where those two ids differ, with the existing scenario and all its checks kept. The empty-amount refusal should also be checked for leaving the form open, which today only a comment claims. With more than one scenario in the class, the static inquiry flag must not carry over from one to the next.

The scenario opens the enquiry form for product "902", selects the stage at position 1, and then expects PRODUCTID to be "902" and ENQUIRYSTAGEID to be "902". The two numbers belong to different things and only happen to be equal. That makes the pair of assertions weaker than it looks: each confirms that its column holds "902", but neither shows that the value came from the right source.

A concrete case makes this clear. Suppose the form wrote the stage id into PRODUCTID and the picked product into ENQUIRYSTAGEID. With the present values the row reads "902" and "902", exactly as it does when the form is correct, and the test passes. Filling both columns from the picked product, or both from the stage, gives the same row. If the picked product is "901" and the stage stays at position 1, a correct form saves "901" and "902". A swapped one saves "902" and "901", and the product assertion fails at once.

The simplest way out would be to change "902" to "901" in the existing scenario. I prefer to leave that one as it is, because it goes on to the pending-enquiry list, and its values may be tied to what that list displays. A second, shorter scenario that stops at the saved row isolates the question of which id lands where. It keeps position 1 for the stage, because the expected id for that position is already established, and the expected ids for the other positions are not. Forecast position 2 is reused for the same reason.

Both scenarios need the same opening: server up, registered as the manager, lead "104", an intent with the product extra, and a wait until three stages are loaded. Copying all that for the sake of one differing string would be poor value, so I move it into a helper that takes the product id. The wait belongs there too, since a stage selection made before the spinner is filled would not be reliable in either scenario. The first scenario passes "902" and still finds "Demo given" at position 1 once the form is open.

I leave the typing of the fields in each scenario rather than hiding it behind a second helper. The first one submits an empty amount before it types anything, while the new one goes straight to a full form, so the two do not follow the same path. Keeping the amount, requirement, forecast and stage in view also makes it easy to see which inputs lead to which columns.

The refusal has a smaller gap of its own. After the click with no amount, the comment says that the screen stays open, but the only assertion is on the "Please Enter Amount" toast. A form that showed the toast and also finished itself would satisfy that, and the test could go on typing into its views, since it still holds the activity object. Asserting that the screen is not finishing, right after the toast check, turns the comment into something that is enforced. It has to sit before the amount is typed, because a successful submit is meant to finish the screen.

A second scenario also makes static state matter. The first one sets DbConnection.boolInquiry to true before building the list and leaves it there, and I do not want the other scenario to start with a flag it never asked for, whichever of them runs first. The opening helper records the value it finds, and an @After method puts that value back. Writing false instead would assume a default that I have not confirmed. The lead id needs no such care between these two, because the helper assigns "104" every time.

The requirement text is the key used to look up the saved row, so the new scenario has its own wording, "Spare burner for the laundry boiler", distinct from the first one's. It waits for the "Inquiry submitted successfully" toast before reading the table, so the lookup does not race the save. Robolectric normally resets the latest toast between test methods, so a message from the other scenario should not end that wait early.

One assumption still has to be checked: that the test server accepts an enquiry for product "901". The form probably passes the id from the intent straight through, but if the server validates products, the id must be one it knows. Any valid id other than "902" serves the purpose equally well. What the new scenario should pin down is exactly the two columns, PRODUCTID as "901" and ENQUIRYSTAGEID as "902"; the lead, employee and forecast do not depend on telling these two ids apart.

@@ -8,6 +8,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,23 @@
 @Config(qualifiers = "h1024dp")
 public class CustomAlertEnquiryTest {
 
+    private boolean boolInquiryBefore;
+
+    @After
+    public void restoreInquiryFlag() {
+        DbConnection.boolInquiry = boolInquiryBefore;
+    }
+
     @Test
     public void submittedEnquiryJoinsThePendingList() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        DbConnection.StrMyLeadID = "104";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomAlertEnquiry.class)
-                .putExtra("commingfrom", "leadmenu").putExtra("selectedproductid", "902");
-        CustomAlertEnquiry screen = Robolectric.buildActivity(CustomAlertEnquiry.class, intent).setup().get();
+        CustomAlertEnquiry screen = openForProduct("902");
         Spinner stages = screen.findViewById(R.id.spEnquiryStage);
-        // Three stages are loaded; the test waits for them so the stage selection below falls on a
-        // filled spinner.
-        Host.waitFor(() -> stages.getCount() == 3);
         assertEquals("Demo given", stages.getItemAtPosition(1));
 
         screen.findViewById(R.id.btnSubmit).performClick();
         // With the amount empty, submit only shows the toast and the screen stays open.
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.EdTxtAmount)).setText("450000");
         ((EditText) screen.findViewById(R.id.etRequirementdetails)).setText("Second boiler for the dairy unit");
@@ -68,11 +70,13 @@
         assertEquals("902", enquiry.get("PRODUCTID"));
         assertEquals("11", enquiry.get("EMPID"));
         // Forecast position 2 is expected on the server as "3", and the stage at position 1 as
-        // stage id "902".
+        // stage id "902". The product id is "902" as well, so this row cannot show a swap of the
+        // two; productAndStageReachTheirOwnColumns does that.
         assertEquals("3", enquiry.get("FORECAST"));
         assertEquals("902", enquiry.get("ENQUIRYSTAGEID"));
 
-        // boolInquiry is static, so it is set before the list activity that follows is built.
+        // boolInquiry is static, so it is set before the list activity that follows is built, and
+        // put back after the test.
         DbConnection.boolInquiry = true;
         Intent list = new Intent(RuntimeEnvironment.getApplication(), InquiryList.class)
                 .putExtra("SELEMPID", "11").putExtra("SELEMPNAME", "Ravi Mehta");
@@ -81,4 +85,36 @@
         // The amount typed as 450000 is shown with Indian digit grouping as "Rs. 4,50,000.00".
         assertTrue(Host.visibleText(pending).contains("Kulkarni Traders\nMr Vijay Kulkarni\nExp Rs. 4,50,000.00"));
     }
+
+    @Test
+    public void productAndStageReachTheirOwnColumns() {
+        CustomAlertEnquiry screen = openForProduct("901");
+        ((EditText) screen.findViewById(R.id.EdTxtAmount)).setText("125000");
+        ((EditText) screen.findViewById(R.id.etRequirementdetails)).setText("Spare burner for the laundry boiler");
+        ((Spinner) screen.findViewById(R.id.spForecast)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spEnquiryStage)).setSelection(1);
+        Host.waitFor(() -> true);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> "Inquiry submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked product and the chosen stage have different ids here, so a swap shows.
+        Map<String, String> enquiry = CrmServer.tables().first("ENQUIRY", "REQUIREMENT", "Spare burner for the laundry boiler");
+        assertEquals("901", enquiry.get("PRODUCTID"));
+        assertEquals("902", enquiry.get("ENQUIRYSTAGEID"));
+    }
+
+    /** Opens the form from the lead menu for lead 104 and the given product, with its stages loaded. */
+    private CustomAlertEnquiry openForProduct(String productId) {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        boolInquiryBefore = DbConnection.boolInquiry;
+        DbConnection.StrMyLeadID = "104";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomAlertEnquiry.class)
+                .putExtra("commingfrom", "leadmenu").putExtra("selectedproductid", productId);
+        CustomAlertEnquiry screen = Robolectric.buildActivity(CustomAlertEnquiry.class, intent).setup().get();
+        Spinner stages = screen.findViewById(R.id.spEnquiryStage);
+        // Three stages are loaded; waiting for them here lets a test select a stage on a filled
+        // spinner.
+        Host.waitFor(() -> stages.getCount() == 3);
+        return screen;
+    }
 }
